Saving the ID-card photo or the result screenshot silently overwrites any earlier file with the same name. Checking the same card twice therefore loses the earlier image. Later saves should keep earlier files and go to a new name, and the confirmation should show that actual name.

`saveImage` builds the target path with `CommonUtils.getSdCardPath(filename)` and opens a `FileOutputStream` on it directly. Callers pass fixed names. The photo option passes `number + "_icon.png"`, and the list screenshot passes null, so `saveImage` uses the default `number + "_idcard.png"`. For one card the name is always the same, so each later save overwrites the earlier one without warning. The success message `DispMsg("保存图片“" + picname + "”成功")` never tells the user that something was replaced.

I could have callers add a timestamp to their names. That would spread the fix over several places, and the null-filename path builds its name inside `saveImage` anyway. Asking the user whether to overwrite would need another dialog on top of `showSaveDialog`, which is more than a save action needs. So the collision check goes inside `saveImage`, right after the full path is known. If the file exists, I split the path at its last dot into a base and an extension. Then I try `base_1.ext`, `base_2.ext` and so on until a name is free, and write there. `picname` is reassigned, so the existing success message reports the real file. The return value and the null-bitmap branch do not change.

Edge cases: a name with no extension, or a dot that only appears in a directory part of the path. For that I only accept a dot that comes after the last `File.separatorChar`. Otherwise the suffix goes at the end of the whole path. A first save where nothing exists yet keeps exactly the same name as today. The change needs `java.io.File` imported. A test should check that a first save uses the plain name and that repeated saves number upward without touching earlier files.

Example: the card number is 123 and the list screenshot is saved. With no file present, both the old and new code write `…/123_idcard.png`. On a second save the old code overwrites `…/123_idcard.png`, while the new code writes `…/123_idcard_1.png`. A third save gives `…/123_idcard_2.png`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -115,6 +116,20 @@
 			// An empty or null filename falls back to "<number>_idcard.png", for example
 			// "123_idcard.png" for number "123". Without a result it is "idcard.png".
 			String picname = CommonUtils.getSdCardPath(filename);
+			// 文件已存在时在扩展名前加序号（如 123_idcard_1.png），避免覆盖之前保存的图片
+			File file = new File(picname);
+			if (file.exists()) {
+				int dot = picname.lastIndexOf('.');
+				if (dot <= picname.lastIndexOf(File.separatorChar)) {
+					dot = picname.length();
+				}
+				String base = picname.substring(0, dot);
+				String ext = picname.substring(dot);
+				for (int i = 1; file.exists(); i++) {
+					file = new File(base + "_" + i + ext);
+				}
+				picname = file.getPath();
+			}
 			try {
 				// 再保存到硬件上
 				FileOutputStream out = new FileOutputStream(picname);
